The settings tests only ever go one way. The notice, 4G and personalised push switches are each checked after a single change, so a switch that cannot be turned back, or that opens in the wrong position, goes unnoticed. Likewise, the delete test claims a deleted account cannot log in, but no test here shows that the same login steps succeed for an account that still exists.

Please cover the way back: every one of these switches returned to its first state from a reopened screen, and a student logging in again after a log-out with the notice choice kept.

The switch test taps the notice switch and asserts that both the server's `_notice` flag and the cached `enableOtherStudentFinishHwNotice` are false. It then taps the 4G switch and asserts that `LIVE_ENABLE_4G` reads true. The privacy test taps `config_push` and asserts that `CONFIG_CUSTOM_PUSH` reads false. Each of these checks looks at the store after one change and goes no further.

That leaves a real gap, because one tap cannot tell a working switch from one that always writes the same value. If the notice handler sent false on every tap, whatever the switch showed, the present assertions would still hold. The same goes for a 4G handler that always stored true and a push handler that always stored false. A student could change the setting once and never get it back.

The second gap is in the delete test. After the deletion it goes from the role choice to the login screen, types the phone and password, taps `login_tv`, and expects to be still on `LoginPasswordActivity`. Staying put is also what happens when the form never submits, for example because a field id is wrong or a further step is needed first. On its own the check cannot say that the deletion is the reason.

The remedy for that is a positive control: the same steps, run for an account that has only logged out, have to reach `TabActivity`. If both outcomes come from one piece of code, the existence of the account is the main thing that differs between them. So I move the login steps into a private helper, `logInFromRoleChoice`, and call it from the delete test and from the new log-out tests. Copying the steps would let the two versions drift apart, and the control would then prove less.

For the switches I could simply tap twice on the same screen. That shows that the handler can write both values, but says nothing about how the screen starts. I prefer to start the screen again between the two taps. A switch that ignores the stored value and always opens in its default position would then repeat the first write on the second tap, and the assertion would catch it. One extra start per switch gives a check of both the writing and the loading.

Take the notice switch with concrete values. The first tap leaves `_notice` at false, and today the test moves on to the 4G switch from there. With the new steps the settings screen is started again and the switch is tapped once more, so `_notice` has to be true, and the cached flag with it. If the reopened screen wrongly showed the switch as on, the second tap would probably send false again, and `assertTrue` would fail on the server's flag.

The 4G switch runs the other way: the first tap must give true and the second, from a reopened screen, false. The default passed to `GetPreference` matters here. The present read passes false, so a missing key fails the check for true. If I kept that default when expecting false, a missing key would pass unnoticed. The new read therefore passes true, and only a stored false satisfies it.

Personalised push needs the same care in reverse. The present read defaults to true and expects false. For the way back I expect true, so the final read defaults to false. I give this its own test method, so that a failure there names the way back directly. In it I also assert the intermediate false, because otherwise two taps that did nothing could not be told apart from a first tap that failed.

The notice and 4G steps stay inside the existing method. Its checks already follow one another on the settings screen, and the new ones read as the second half of each. Every assertion that is there today stays with its present arguments. The cost is that a failure in the notice part hides the 4G part for that run, which I accept for a method that is still short.

Logging back in gets two tests. The first only logs out and in, and expects `TabActivity` and a token that is not null; this is the control for the delete test, so it should not depend on any setting. The second turns the notice off before logging out and then expects both the server's flag and the cached one to be false after the new login. The server's flag shows that the log-out does not reset the choice, and the cached flag shows that the new session has the same value.

Both tests need the log-out steps, which today stand only in the log-out test: tap `sign_out`, confirm the dialog, pump for 500. I put them into a second helper, `logOutFromSettings`, together with the comment that explains the dialog and the pump. The helper assumes that the settings screen is already open, as the log-out test does. The assertions about `SelectRoleActivity`, the null token, the empty accounts and the logout request stay in that test.

The password is written out twice at present, once in `setUp` and once in the delete test, and the two must agree for the refusal to mean anything. The control makes that agreement more important still, so I name the value `PASSWORD` next to `PHONE` and use it in both `setUp` and the helper. The check that the login screen is on top before typing moves into the helper, so every caller gets it. The class comment also has to mention the return journey, since it describes what the log-out and delete tests do.

Some things rest on code elsewhere and still have to be checked when the tests run. I expect that the driver can start the same screen a second time on top of the first, and that a student who logs out is led to the same login screen as one whose account is deleted. I also expect that a pump of 500 is enough for the student info to be loaded after the second login. The delete test already waits that long after tapping `login_tv`, so I keep the value rather than invent another.

What the tests should pin down, then, is that each of the three switches can be moved both ways, that a reopened screen starts from the stored value, and that logging out ends a session without losing the account or its notice choice. The refused login after a deletion then gains its meaning from the accepted one after a log-out. Nothing outside the tests has to change for this. If one of the new checks fails, it points either at a real fault in a screen or at one of the assumptions above.

@@ -2,7 +2,9 @@
  * Tests the settings screens reached from ConfigActivity and AboutActivity after a student login.
  * Some switches are saved on the fake server and others only in local preferences, and each test
  * checks the right store. The log-out and delete-account tests both end on SelectRoleActivity with
- * no token. The delete test then tries to log back in with the deleted account.
+ * no token. The delete test then tries to log back in with the deleted account, and the same steps
+ * must succeed after a plain log-out. Switches are also turned back from a reopened screen, which
+ * works only if the screen starts from the stored value.
  */
 package com.zalbevia.student.activity;
 
@@ -31,13 +33,14 @@
 public class ConfigActivityTest {
 
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "student123";
 
     private AppDriver driver;
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
-        driver.loginStudent(PHONE, "student123");
+        driver.loginStudent(PHONE, PASSWORD);
         assertEquals(TabActivity.class, driver.top().getClass());
     }
 
@@ -57,11 +60,24 @@
         driver.pump(500);
         assertFalse(driver.server.student(PHONE).getBooleanValue("_notice"));
         assertFalse(StudentManager.GetInstance().getStudentInfoResponse().studentConfig.enableOtherStudentFinishHwNotice);
+
+        // The second tap is made on a reopened screen: a switch that did not load the saved value
+        // would send false again.
+        driver.start(ConfigActivity.class);
+        driver.click("config_finishhw_notify");
+        driver.pump(500);
+        assertTrue(driver.server.student(PHONE).getBooleanValue("_notice"));
+        assertTrue(StudentManager.GetInstance().getStudentInfoResponse().studentConfig.enableOtherStudentFinishHwNotice);
 
         driver.click("config_live_4gBtn");
         // The 4G switch is stored only locally; the read defaults to false, so a missing key
         // fails.
         assertTrue(DataUtils.GetPreference(driver.app, "com_tiantian_student_config", "LIVE_ENABLE_4G", false));
+
+        // On the way back the read defaults to true, so again only a stored value passes.
+        driver.start(ConfigActivity.class);
+        driver.click("config_live_4gBtn");
+        assertFalse(DataUtils.GetPreference(driver.app, "com_tiantian_student_config", "LIVE_ENABLE_4G", true));
     }
 
     @Test
@@ -93,19 +109,62 @@
     }
 
     @Test
+    public void personalisedPushTurnsBackOnFromAReopenedScreen() {
+        driver.start(AboutActivity.class);
+        driver.click("about_privacy_setting");
+        driver.click("config_push");
+        assertFalse(DataUtils.GetPreference(driver.app, "com_tiantian_student_perpetual", "CONFIG_CUSTOM_PUSH", true));
+
+        driver.start(AboutActivity.class);
+        driver.click("about_privacy_setting");
+        assertEquals(PrivacySettingActivity.class, driver.top().getClass());
+        driver.click("config_push");
+
+        // The read defaults to false here, so the check passes only when the second tap stored
+        // true.
+        assertTrue(DataUtils.GetPreference(driver.app, "com_tiantian_student_perpetual", "CONFIG_CUSTOM_PUSH", false));
+    }
+
+    @Test
     public void logOutReturnsToTheRoleChoiceAndEndsTheLogin() {
         driver.start(ConfigActivity.class);
 
-        driver.click("sign_out");
-        // Log out happens only after the confirm dialog; the pump lets the logout request and the
-        // screen change finish.
-        driver.click("dialog_confirmcancel_confirm");
-        driver.pump(500);
+        logOutFromSettings();
 
         assertEquals(SelectRoleActivity.class, driver.follow().getClass());
         assertNull(StudentManager.GetInstance().getToken());
         assertTrue(UserUtil.getLoginAccounts().isEmpty());
         assertTrue(driver.requested("student/logout"));
+    }
+
+    @Test
+    public void theSameLoginWorksAgainAfterLoggingOut() {
+        driver.start(ConfigActivity.class);
+        logOutFromSettings();
+        assertEquals(SelectRoleActivity.class, driver.follow().getClass());
+
+        logInFromRoleChoice();
+
+        // The delete test expects these very steps to fail, which means something only if they
+        // succeed for an account that still exists.
+        assertEquals(TabActivity.class, driver.follow().getClass());
+        assertTrue(StudentManager.GetInstance().getToken() != null);
+    }
+
+    @Test
+    public void noticeSwitchStaysOffAfterLoggingBackIn() {
+        driver.start(ConfigActivity.class);
+        driver.click("config_finishhw_notify");
+        driver.pump(500);
+        logOutFromSettings();
+        assertEquals(SelectRoleActivity.class, driver.follow().getClass());
+
+        logInFromRoleChoice();
+        assertEquals(TabActivity.class, driver.follow().getClass());
+
+        // The choice belongs to the account, so the new session must have it as well.
+        assertFalse(driver.server.student(PHONE).getBooleanValue("_notice"));
+        assertFalse(StudentManager.GetInstance().getStudentInfoResponse().studentConfig.enableOtherStudentFinishHwNotice);
     }
 
     @Test
@@ -144,13 +203,27 @@
         assertTrue(driver.requested("student/delete"));
 
         // the account is gone: its phone and password no longer log in
+        logInFromRoleChoice();
+        // The login screen stays on top because the deleted account's password no longer logs in.
+        assertEquals(LoginPasswordActivity.class, driver.follow().getClass());
+    }
+
+    /** Logs out from the open settings screen. */
+    private void logOutFromSettings() {
+        driver.click("sign_out");
+        // Log out happens only after the confirm dialog; the pump lets the logout request and the
+        // screen change finish.
+        driver.click("dialog_confirmcancel_confirm");
+        driver.pump(500);
+    }
+
+    /** Tries to log in by password from the open role choice; the caller checks the outcome. */
+    private void logInFromRoleChoice() {
         driver.click("select_role_student_btn");
         assertEquals(LoginPasswordActivity.class, driver.top().getClass());
         driver.type("mobile_et", PHONE);
-        driver.type("password_et", "student123");
+        driver.type("password_et", PASSWORD);
         driver.click("login_tv");
         driver.pump(500);
-        // The login screen stays on top because the deleted account's password no longer logs in.
-        assertEquals(LoginPasswordActivity.class, driver.follow().getClass());
     }
 }
